The response handler repeats the same rules in many places. Opening the group-buy page is spelled out in three dialog branches, starting an activity from the application instance is spelled out five times, and the error hooks are called by hand in every failing branch, in an order subclasses depend on. Anyone adding a status or changing where a button leads has to keep all the copies in step, and a slip would go unnoticed. Each of these rules should live in one place. Screens must see no difference: same dialogs, same destinations, same hooks, same values, same order.

The routing method does two jobs at once. It decides what a status means, and it spells out in full everything that follows from the decision. The second job takes up most of the space, and most of it is repetition, so the decision itself is hard to read. What I want is a chain of branches that reads as a list of statuses and outcomes, with the mechanics stated once elsewhere in the class.

The clearest repetition is the group-buy page. Two dialogs open it from the right button, and the 50013 dialog opens it from the left one. All three blocks fetch the application instance, load the browser activity by class name, set the new-task flag, put the same url extra, start the activity and print a ClassNotFoundException. Only the first carries the comments saying why the class is looked up by name and why the flag is needed. Someone who edits the second or third copy gets neither explanation.

The login launch has the same shape with a different class name and an integer extra instead of a url. The order list differs in one respect: it refers to its activity class directly, so there is no lookup to fail. It still needs the new-task flag, because it too starts from the application instance. That gives me two layers: one rule for starting anything from the application, and one for finding a target by name and tolerating its absence.

I therefore pass an Intent that already holds its extras into the launch step, rather than a key and a value. The url and the integer token go through different putExtra overloads, so a key-value signature would need either two variants or an Object with casts. Setting the class on an existing Intent has the same effect as passing the context and class to its constructor. The order of setting extras and flags does not matter, since nothing reads the Intent until it is started.

The other large repetition is the error notification. Six branches call onError(String), then onError with the model, then onError with code and message. That order is a contract, since a subclass may override any one or several of the hooks, and today it holds only because six hand-written sequences happen to agree. One method that performs the sequence turns the agreement into something the code guarantees.

The token branch is the odd one, because it hands the hooks an empty message instead of the server's text. The shared method therefore takes the message as a parameter rather than reading it from the model. If it read the model itself, an expired token would suddenly deliver the server's msg to screens that now receive an empty string. The other five branches pass the model's msg explicitly, which also keeps the exception visible where it is made.

Transport failures follow a shorter contract: onError(String), then onError with -1 and the same message, and never the model hook, since there is no model. I keep that as its own small method and do not stretch the first one to accept a missing model. A null model would let the model hook fire with null, or force a condition into the shared sequence, and either is worse than two short methods. The fallback from the message to the localized message stays in the HttpException branch, where it applies, and is computed once instead of twice. The null message that other throwables can carry still goes through untouched.

For the statuses, I read the value once at the top and compare that local in every branch. A status that matches nothing currently goes through nineteen reads of the model before it reaches the last branch, plus one more for the code hook. That cost is trivial, but the repeated getter is noise that hides the numbers, and the numbers are what matter here. The code hook still takes its status from the model, as it does now.

The twelve statuses that share the first dialog move into a small predicate named after the offer that dialog makes, a way to the group-buy home page. I do not want to invent a meaning for each code, because the numbers come from the server and nothing here says what each one stands for. The token status is the one that gets a name, since it is compared in two methods and its meaning is already written next to both comparisons. The pairs and single values stay as literals in their branches.

I considered a table from status to dialog description, with labels and click actions as data. It looks attractive, but the left button of the second dialog depends on the context held by the dialog helper, and the token, success and default branches show no dialog at all. The table would need special cases beside it and would move the labels away from the conditions they belong to. Keeping the chain and emptying it of mechanics gives most of the benefit with far less movement.

Take a response with status 57025 and msg "sold out". Today it falls through the token and success checks, matches the long condition, shows a dialog whose right label is 去拼团首页, and then calls onError("sold out"), onError(model) and onError(57025, "sold out"). Under the new code the predicate returns true for 57025, the same dialog is requested with the same arguments, and the shared method makes the same three calls in the same order. A click on the right button still starts the browser activity with the group-buy url.

Take status 770012 with any msg. Today the login activity is started first with token set to 401, then the hooks receive "", the model, and 770012 with "". That is still the result, because the login launch precedes the notification and the empty string is passed in. For an IOException with a null message, the two transport hooks get null and then -1 with null, and the stack trace is printed afterwards, exactly as now.

One subtle point deserves honesty. The server message is now read once, before the first hook, where today it is read again for the last one. A subclass that rewrote the model's msg inside an earlier hook would see the difference. I know that the goods presenter subscribes with an anonymous subclass typed on PriceStockModel; whether any subclass alters the model there still has to be checked, but it is probably not something a screen does. Because the new methods are private, they cannot be overridden by accident, and simple-name calls inside such a subclass do not resolve to them.

A test should pin the hook sequence by recording calls in a subclass, once for each distinct branch: 770012, 200, 0, one of the twelve shared statuses, 57009, 50211, 50013, 57042 and an unknown value such as 12345. All twelve shared statuses are worth running in a loop, because moving a list of numbers is where a digit most easily goes wrong. On the navigation side, the started Intents should carry the new-task flag together with the url, the token value 401 or the selectedIndex value 1 respectively, and a missing target class should still start nothing and throw nothing.

@@ -27,39 +27,30 @@
  */
 public class OdyHttpResponse200<T> extends DisposableObserver<OdyBaseModel<T>> {
 
+    /** token 失效 */
+    private static final int TOKEN_STATUS = 770012;
+
     /**
      * Exactly one branch runs per response. Every error branch calls onError(String), then
      * onError(model), then onError(code, msg), so a subclass may override whichever hook it needs.
      */
     @Override
     public void onNext(OdyBaseModel<T> odyBaseModel) {
+        int status = odyBaseModel.getStatus();
         //1 token异常
-        if (odyBaseModel.getStatus() == 770012) {
+        if (status == TOKEN_STATUS) {
             // The login screen is launched before the hooks run. The hooks then get an empty
             // message rather than the server's msg.
             initExceptionToken();
-            onError("");
-            onError(odyBaseModel);
-            onError(odyBaseModel.getStatus(),"");
-
-        } else if(odyBaseModel.getStatus() ==200||odyBaseModel.getStatus() ==0){
+            notifyError(odyBaseModel, "");
+
+        } else if(status==200||status==0){
             // Both 200 and 0 count as success. The unwrapped data is delivered first, then the
             // whole model for callers that also need the status or msg.
             onSuccess(odyBaseModel.getData());
             onSuccess(odyBaseModel);
 
-        }else if(odyBaseModel.getStatus()==50198||
-                odyBaseModel.getStatus()==57008||
-                odyBaseModel.getStatus()==57025||
-                odyBaseModel.getStatus()==57034||
-                odyBaseModel.getStatus()==57032||
-                odyBaseModel.getStatus()==50208||
-                odyBaseModel.getStatus()==50209||
-                odyBaseModel.getStatus()==50212||
-                odyBaseModel.getStatus()==50204||
-                odyBaseModel.getStatus()==50999||
-                odyBaseModel.getStatus()==57001||
-                odyBaseModel.getStatus()==57064){
+        }else if(isGroupBuyHomeStatus(status)){
             // The empty left label and the single right action are passed with a trailing 0 to
             // CheckDialogUtil. The dialog does not block: the error hooks below fire right away,
             // not after a click.
@@ -71,27 +62,11 @@
 
                 @Override
                 public void rightClick() {
-                    HealthApplication instance = HealthApplication.getInstance();
-                    Intent intent = null;
-                    try {
-                        // The browser activity is loaded by class name at runtime. If that class
-                        // is absent, the ClassNotFoundException is only printed and nothing opens.
-                        intent = new Intent(instance, Class.forName("com.teldanix.client.BrowserActivity"));
-                        // The application instance is not an Activity, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
-                        instance.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            },0);
-            onError(odyBaseModel.getMsg());
-            onError(odyBaseModel);
-            onError(odyBaseModel.getStatus(), odyBaseModel.getMsg());
-        }else if(odyBaseModel.getStatus()==57009||
-                odyBaseModel.getStatus()==50211){
+                    openGroupBuyHome();
+                }
+            },0);
+            notifyError(odyBaseModel, odyBaseModel.getMsg());
+        }else if(status==57009||status==50211){
             CheckDialogUtil.showInfoDialog("", odyBaseModel.getMsg(), "返回商品详情页", "立即开团", new BaseShopActivity.DialogInfoClick() {
                 @Override
                 public void leftClick() {
@@ -104,50 +79,28 @@
 
                 @Override
                 public void rightClick() {
-                    HealthApplication instance = HealthApplication.getInstance();
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(instance, Class.forName("com.teldanix.client.BrowserActivity"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
-                        instance.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            },0);
-            onError(odyBaseModel.getMsg());
-            onError(odyBaseModel);
-            onError(odyBaseModel.getStatus(), odyBaseModel.getMsg());
-
-        }else if(odyBaseModel.getStatus()==50013){
+                    openGroupBuyHome();
+                }
+            },0);
+            notifyError(odyBaseModel, odyBaseModel.getMsg());
+
+        }else if(status==50013){
             // The roles are swapped here: the left button opens the group-buy page and the right
             // button has no action of its own.
             CheckDialogUtil.showInfoDialog("", odyBaseModel.getMsg(), "去拼团首页", "修改数量", new BaseShopActivity.DialogInfoClick() {
                 @Override
                 public void leftClick() {
-                    HealthApplication instance = HealthApplication.getInstance();
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(instance, Class.forName("com.teldanix.client.BrowserActivity"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
-                        instance.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void rightClick() {
-
-                }
-            },0);
-            onError(odyBaseModel.getMsg());
-            onError(odyBaseModel);
-            onError(odyBaseModel.getStatus(), odyBaseModel.getMsg());
-        }
-        else if(odyBaseModel.getStatus()==57042){
+                    openGroupBuyHome();
+                }
+
+                @Override
+                public void rightClick() {
+
+                }
+            },0);
+            notifyError(odyBaseModel, odyBaseModel.getMsg());
+        }
+        else if(status==57042){
         //待支付，跳转订单列表去支付
             CheckDialogUtil.showInfoDialog("", odyBaseModel.getMsg(), "", "去支付", new BaseShopActivity.DialogInfoClick() {
                 @Override
@@ -157,24 +110,18 @@
 
                 @Override
                 public void rightClick() {
-                    HealthApplication instance = HealthApplication.getInstance();
                     // The order list is referenced directly, with no reflection, and receives 1
                     // under the selectedIndex extra.
-                    Intent intent = new Intent(instance, OrderListActivity2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = new Intent(HealthApplication.getInstance(), OrderListActivity2.class);
                     intent.putExtra("selectedIndex", 1);
-                    instance.startActivity(intent);
-                }
-            },0);
-            onError(odyBaseModel.getMsg());
-            onError(odyBaseModel);
-            onError(odyBaseModel.getStatus(), odyBaseModel.getMsg());
+                    startFromApplication(intent);
+                }
+            },0);
+            notifyError(odyBaseModel, odyBaseModel.getMsg());
         } else {
             // Any status not matched above, including unknown ones, reaches the error hooks with
             // the server msg and shows no dialog.
-            onError(odyBaseModel.getMsg());
-            onError(odyBaseModel);
-            onError(odyBaseModel.getStatus(), odyBaseModel.getMsg());
+            notifyError(odyBaseModel, odyBaseModel.getMsg());
 
         }
     }
@@ -187,20 +134,17 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             //token失效
-            if (((HttpException) e).code() == 770012) {
+            if (((HttpException) e).code() == TOKEN_STATUS) {
                 initExceptionToken();
-                onError("");
-                onError(-1,"");
+                notifyTransportError("");
 
             } else {
                 // Falls back to the localized message when NotNull rejects getMessage().
-                onError(NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
-                onError(-1,NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
+                notifyTransportError(NotNull.isNotNull(e.getMessage()) ? e.getMessage() : e.getLocalizedMessage());
             }
         } else {
             // getMessage() may be null here, and onError(String) skips logging in that case.
-            onError(e.getMessage());
-            onError(-1,e.getMessage());
+            notifyTransportError(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -210,16 +154,67 @@
      * missing class is only printed.
      */
     private void initExceptionToken() {
-        HealthApplication instance = HealthApplication.getInstance();
-        Intent intent = null;
+        Intent intent = new Intent();
+        intent.putExtra("token", 401);
+        startByClassName("com.jk.modulelogin.activitys.LoginGetNetActivity", intent);
+    }
+
+    /**
+     * Opens the group-buy home page in the browser activity.
+     */
+    private void openGroupBuyHome() {
+        Intent intent = new Intent();
+        intent.putExtra("url", ShopUrlConstants.HOME_GROUP_BUY);
+        startByClassName("com.teldanix.client.BrowserActivity", intent);
+    }
+
+    /**
+     * Starts an activity that is loaded by class name at runtime. If that class is absent, the
+     * ClassNotFoundException is only printed and nothing opens.
+     */
+    private void startByClassName(String className, Intent intent) {
         try {
-            intent = new Intent(instance, Class.forName("com.jk.modulelogin.activitys.LoginGetNetActivity"));
-            intent.putExtra("token", 401);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            instance.startActivity(intent);
+            intent.setClass(HealthApplication.getInstance(), Class.forName(className));
+            startFromApplication(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The application instance is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
+     * start an activity from it.
+     */
+    private void startFromApplication(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HealthApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Calls the three error hooks in their fixed order. The message is a parameter because the
+     * token status reports an empty one instead of the server's msg.
+     */
+    private void notifyError(OdyBaseModel<T> odyBaseModel, String errorMsg) {
+        onError(errorMsg);
+        onError(odyBaseModel);
+        onError(odyBaseModel.getStatus(), errorMsg);
+    }
+
+    /**
+     * A transport failure has no model, so only the two message hooks are called, with code -1.
+     */
+    private void notifyTransportError(String errorMsg) {
+        onError(errorMsg);
+        onError(-1, errorMsg);
+    }
+
+    /**
+     * Statuses whose dialog offers the group-buy home page as its single action.
+     */
+    private static boolean isGroupBuyHomeStatus(int status) {
+        return status==50198||status==57008||status==57025||status==57034||
+                status==57032||status==50208||status==50209||status==50212||
+                status==50204||status==50999||status==57001||status==57064;
     }
 
 
